The banner and feed loads in this ad loader swallow any exception thrown while building the request or creating the ad. When that happens the caller's callback is never invoked, so whoever waits on the result hangs. These failures should be reported through the callback's error path.

`updateAsync` and `saveAsync` differ from the other load methods in one way. Their whole body, from reading the display metrics to attaching the callback, sits inside `try { ... } catch (Throwable ignored) { }`.

Several things in that block can throw:
- the `AdRequestParams` builder,
- `AdLoaderFactory.createBannerDefault`,
- `AdLoaderFactory.createFeedAd`,
- `setResultCallback` itself.

If any of them does, the throwable is dropped and the method returns `this`. Neither `onSuccess` nor `onError` ever reaches `resultCallback`. The other methods report a missing displayable with `onError(500, ...)`, so callers probably rely on exactly one callback per request. With a silent failure, a caller waiting to show a banner or feed ad simply never hears back.

I considered two ways to fix it.
- Remove the try block entirely. That would let the throwable escape to callers that never had to handle it. For callers, that is a larger behavioural change than needed.
- Keep the catch and report the failure through the callback. This is the smaller change and the one I will make.

The catch will call `resultCallback.onError(500, String.valueOf(t))` when a callback is present. The code 500 matches what these methods already use for the "not displayable" case. Using `String.valueOf(t)` gives the throwable's class and message, and it never yields null even when `getMessage()` is null. The method still returns `this` and throws only if the callback's own `onError` throws inside the catch, so the contract otherwise stays the same.

Edge cases:
- With a null `resultCallback`, the behaviour is exactly as today: nothing happens.
- If the caller's own callback throws while it is invoked synchronously inside the try, the catch will now also call `onError`. I accept that, because it only happens when the caller's callback is already failing.

Example: a request where `createFeedAd` throws an `IllegalStateException("no channel")`.
- Today, `saveAsync` returns and the callback stays silent.
- Afterwards, the callback receives `onError(500, "java.lang.IllegalStateException: no channel")`.

A test should stub the factory to throw. It should then assert that `onError` fires exactly once with code 500, for both the banner and the feed paths.

@@ -100,7 +100,10 @@
             } else if (resultCallback != null) {
                 resultCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (resultCallback != null) {
+                resultCallback.onError(500, String.valueOf(t));
+            }
         }
         return this;
     }
@@ -166,7 +169,10 @@
             } else if (resultCallback != null) {
                 resultCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (resultCallback != null) {
+                resultCallback.onError(500, String.valueOf(t));
+            }
         }
         return this;
     }
